The log levels, video resolutions and audio codecs in the shared RTC types can each be turned into their integer code, but there is no way back. Code that holds only the number, from a saved setting or the engine config's raw log level, has to keep its own mapping, which can drift. We want every coded enum to be resolvable from its number, with null for a number nothing carries. The engine config should also accept and report its log level as the enum. The existing public int field, its default and all codes must stay as they are.

The enums here publish their codes in one direction only. A log level and an audio codec both answer getValue, and a resolution answers getIndex, so going from constant to number is easy. Nothing takes the number and gives the constant back. The comment on RTCEngineConfig even says so for the log level: logLevel is a raw int that defaults to 2, the number BAV_LOG_LEVEL_WARN carries, and no conversion between the two happens in the class.

That gap is most awkward in the engine config, because it mixes two styles side by side. The audio codec field is typed as ErtcAudioCodeType, while the log level right below it is a plain int. Elsewhere in the program, setLogLevelDebug takes a BavLogLevel. Someone who has a config and wants to hand its level to that method must write a switch over numbers, and someone who has a level must remember to unwrap it before storing it.

The root cause is that the code belongs to the enum but the reverse mapping does not. Any mapping written outside the enum is a second copy of the same table, and nothing forces it to follow when a constant is added. Putting the lookup inside each enum keeps one table, since the search reads the same private field that the getter returns.

I could retype logLevel as BavLogLevel, which would look tidier, but it is a public field and any assignment of an int to it would stop compiling. Its default of 2 is also something callers may read directly. So the field stays an int with the same default, and I put a typed setter and getter next to it. They work on that one field and keep no second state, so writing the int directly and reading the enum always agree.

For the lookup itself, indexing values() with the number is tempting for the log levels. It ties the result to declaration order, though, and it needs a separate range check. For resolutions it would be plainly wrong, because their indices have gaps. A short loop comparing the stored code works the same way in all three enums and survives reordering. The arrays are small and these calls happen at setup time, so I see no reason to build a map.

The names follow the getters. The log level and the codec expose getValue, so their lookup is fromValue. The resolution exposes getIndex, so its lookup is fromIndex, which also makes it clear that the argument is not an ordinal or a width. On the config I use setBavLogLevel and getBavLogLevel rather than plain names matching the field, so a reader can tell the typed accessors from the raw int.

An unknown number needs a decided answer. Throwing would make a stale saved setting fatal at a place where the caller may have a sensible default. Quietly returning some fallback constant would hide the problem, and the right fallback differs between a codec and a resolution. I return null and say so in each comment, which lets the caller choose. The config getter passes that null through unchanged, so a logLevel outside 0 to 5 is reported as having no matching level.

Take a config nobody has touched. Today the only thing to read is logLevel, which gives 2, and the caller has to know what 2 means. With the getter, the same config returns BAV_LOG_LEVEL_WARN, and logLevel still reads 2. If a caller assigns 9 to the field, the field holds 9 exactly as it does now, and the getter returns null. Calling the setter with BAV_LOG_LEVEL_WARN afterwards puts 2 back.

Resolutions show why the loop matters. Given a stored index of 112, the present enum offers only its getters, so the caller has to walk the constants itself. With fromIndex, 112 gives ERTCVideoResolution_1280_720. An index of 113 falls between two sizes, and the loop runs to its end and returns null instead of rounding to a neighbour. Since the comparison is exact, negative numbers and zero fall out the same way for resolutions.

Passing null to the config setter throws a NullPointerException when getValue is called on it. That happens before the assignment, so the previous level is kept. I think that is the right outcome: there is no number that means an absent level, and mapping null to off or to the default would be a guess. The comment states it, so it is not a surprise.

Two existing comments become wrong and have to move with the behaviour. The one on RTCEngineConfig denies that any conversion happens in the class, and the one at the top says the data objects have no logic. I reword the first to point at the accessors and the second to name RTCEngineConfig as the exception. The example there about enterRoom copying the user id is unaffected and stays. No signature changes, so existing callers keep compiling, and no new import is needed.

A test should pin the round trip for every constant: for each log level and codec, fromValue of getValue returns the same constant, and likewise fromIndex of getIndex for each resolution. Iterating over values() means a later constant with a duplicated code fails at once. Beyond that I would check the misses, namely -1 and 6 for log levels, 2 for codecs and 113 for resolutions. For the config I would check the default, a set followed by a direct read of logLevel, and a direct write followed by a typed read.

@@ -2,9 +2,10 @@
  * Groups the shared configuration types and integer codes of the RTC layer. It holds plain mutable
  * data objects for engine setup, room entry, video encoding, speed-test results and volume
  * reports. It also holds enums and int constants for log level, resolution, quality, render mode,
- * stream type, decode engine, exit reason and audio codec. The data objects have no logic: callers
- * fill the public fields and pass the object on, for example to BaseEngineInterface.enterRoom,
- * which copies the user id out of it.
+ * stream type, decode engine, exit reason and audio codec. An enum that carries a code can also be
+ * looked up from that code. The data objects have almost no logic: callers fill the public fields
+ * and pass the object on, for example to BaseEngineInterface.enterRoom, which copies the user id
+ * out of it. The exception is RTCEngineConfig, which converts its log level to and from the enum.
  */
 package com.ez.basertc;
 
@@ -17,8 +18,9 @@
 
     /**
      * Every field starts null except logLevel, a raw int that defaults to 2. That is the number
-     * BavLogLevel.BAV_LOG_LEVEL_WARN carries, but no conversion between the two happens in this
-     * class.
+     * BavLogLevel.BAV_LOG_LEVEL_WARN carries. The field can be written directly, or through
+     * setBavLogLevel and getBavLogLevel, which convert between the number and the enum and keep no
+     * state of their own.
      */
     public static class RTCEngineConfig {
         public String appId;
@@ -26,6 +28,22 @@
         public ErtcAudioCodeType audioCodeType;
         public int logLevel = 2;
         public String logPath;
+
+        /**
+         * Stores the number of the given level in logLevel. A null level throws a
+         * NullPointerException and leaves logLevel as it was.
+         */
+        public void setBavLogLevel(BavLogLevel level) {
+            this.logLevel = level.getValue();
+        }
+
+        /**
+         * Returns the level whose number logLevel holds, or null when the field was set to a
+         * number that no level carries.
+         */
+        public BavLogLevel getBavLogLevel() {
+            return BavLogLevel.fromValue(logLevel);
+        }
 
     }
 
@@ -96,6 +114,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the level that carries the given number. The match is on getValue(), not on
+         * ordinal(). Returns null when no level carries the number, which is the case for
+         * anything outside 0 to 5.
+         */
+        public static BavLogLevel fromValue(int value) {
+            for (BavLogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -156,6 +188,20 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Finds the resolution with the given index, so 112 gives ERTCVideoResolution_1280_720.
+         * The indices have gaps. Returns null for a number that no resolution uses, such as 113,
+         * and never picks a neighbouring size instead.
+         */
+        public static ERTCVideoResolution fromIndex(int index) {
+            for (ERTCVideoResolution resolution : values()) {
+                if (resolution.index == index) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -281,6 +327,18 @@
             return value;
         }
 
+        /**
+         * Finds the codec that carries the given number: 0 gives AAC and 1 gives OPUS. Returns
+         * null for any other number.
+         */
+        public static ErtcAudioCodeType fromValue(int value) {
+            for (ErtcAudioCodeType codeType : values()) {
+                if (codeType.value == value) {
+                    return codeType;
+                }
+            }
+            return null;
+        }
 
     }
 
